The collection of certificate extensions repeats the same "walk the list and compare the extension type" loop in five lookup and removal methods. Each copy is written slightly differently: forward or backward, with or without braces, returning the entry, its value or a flag. Separately, the step that puts every entry into a native extensions handle is written twice, in two different loop styles. This makes the type-matching rules hard to check and easy to let drift. The lookup, replace and removal behaviour, and the handle-building behaviour, should each be defined once, with every public method behaving exactly as it does today.

The class is an ArrayList of X509Extension entries with a set of type-keyed helpers on top. Today findExtension, getExtensionValue, contains, remove(ExtensionType) and setExtensionValue each carry their own loop that compares getExtensionType() against the requested ExtensionType with ==. findExtension and getExtensionValue use brace-less for-each loops that return on the first hit. contains uses a braced for-each loop that returns true. remove and setExtensionValue walk indices backwards from size() - 1 so that remove(i) does not disturb indices still to be visited.

There is a second, smaller duplication on the native side. putToPtr ends with a for-each loop that calls addToExtensions(extensions) on every entry. createAsn1Object does the same thing with an index loop over this.size() and get(extensionIndex). Both loops feed the list, in order, into a handle the caller already holds. Only the surrounding code differs: putToPtr first clears or removes the existing extensions, and createAsn1Object frees the fresh handle on failure.

I want the type-matching search written once in each direction, and the "remove matching entries below a bound" loop written once. The five public methods should then be expressed through those. I also want one private routine that pushes every entry into a handle, used by both putToPtr and createAsn1Object. The public signatures stay as they are. Callers elsewhere call contains(ExtensionType), remove(ExtensionType), findExtension, getExtensionValue, setExtensionValue, putToPtr and createAsn1Object directly, and all of them must return and throw exactly what they do now.

For the lookups I add a private indexOfExtension that returns the first matching index or -1. findExtension becomes a lookup by that index, returning null for -1. getExtensionValue then calls findExtension and returns getValue() of the result, or null. Both still pick the first matching entry. getValue() is still called at most once, on that same entry, so any Asn1Exception it throws still propagates from getExtensionValue. contains becomes indexOfExtension(extensionType) >= 0. I keep contains as a separate overload of ArrayList.contains(Object) rather than merging it into anything, because callers rely on passing an ExtensionType to it.

setExtensionValue is the subtle one. The current backward loop hands the value to the last matching entry and removes every earlier duplicate. If there is no match at all, it appends a new X509Extension built from extensionType, critical and value. The order of operations matters. Because the loop starts from the end, the last match is met first, so setValue runs before any remove(i). If setValue throws, no entry has been removed yet. I keep that order explicitly. A private lastIndexOfExtension finds the last match. If there is none, the method adds the new extension. Otherwise it calls setValue on that entry and only then calls a private removeExtensionsBefore(extensionType, last), which drops matches below that index. Removing entries below last never reorders entries at or after last, so the entry that received the value keeps its place relative to everything after it. That is the same final list the current loop produces.

remove(ExtensionType) then becomes removeExtensionsBefore(extensionType, size()). The backward-walk comment moves into that helper, because that is where the reason for walking backwards now lives. I considered ArrayList.removeIf with a predicate for remove. Nothing in the file uses lambdas, though, and the language level is probably not something I should assume. An explicit index loop also matches the file's style, and it serves both remove and the duplicate clean-up in setExtensionValue.

An example: take a list [KeyUsage(A), BasicConstraints, KeyUsage(B)] and call setExtensionValue(KeyUsage, true, V). The current code visits index 2 first and calls setValue(V) on B. It then reaches index 0, sees assigned, and removes it, leaving [BasicConstraints, KeyUsage(B→V)]. The existing flag on B is kept and true is ignored. With the new lines, lastIndexOfExtension returns 2 and setValue(V) runs on B. removeExtensionsBefore(KeyUsage, 2) then walks indices 1 and 0 and removes index 0. The result is the same list. For an empty list both versions append a fresh critical KeyUsage holding V.

A second example, for remove(KeyUsage) on the same three-element list. The current loop removes index 2, then index 0, leaving [BasicConstraints]. The new call walks from size() - 1 = 2 down with the same comparisons and gives the same result. contains(KeyUsage) on [BasicConstraints] is false in both versions, and findExtension returns null in both.

For the native side I add a private addAllToPtr(long extensions) holding the for-each loop from putToPtr, declared to throw Asn1Exception like the methods it serves. putToPtr keeps its zero check and its removeIfEmpty branch, then calls the helper. In createAsn1Object the helper replaces the index loop inside the try. The completed flag and the finally that frees the handle on failure stay exactly where they are, so a failing addToExtensions still frees the handle and rethrows. The early return of 0 for an empty list is untouched. Iteration order is the same in both forms: index 0 up to size() - 1.

The comments need attention. The long comment in setExtensionValue describes a backward loop that will no longer exist, so I rewrite it to say that the last match receives the value, that earlier duplicates are removed only afterwards, and that critical applies only when no entry existed. The backward-walk explanation moves to removeExtensionsBefore and now also notes that entries at and after the bound keep their positions. The putToPtr comment about dropping the handle's current extensions is still accurate and stays.

Edge cases. Duplicate entries still resolve to the first match for findExtension, getExtensionValue and contains, and to the last match for setExtensionValue. removeCaExtensions keeps using getExtensionValue and remove(ExtensionType), so it sees the same entries as before. A null extensionType still matches only entries whose type is null, because every comparison is still ==. Nothing here touches encoding, so equals and hashCode, which compare DER output, are unaffected.

Tests should pin down these behaviours. setExtensionValue on a list with duplicates should leave exactly one entry of that type, at the position of the former last duplicate, with its original critical flag. setExtensionValue on a missing type should append at the end. remove should clear every duplicate without skipping adjacent ones, so a case like [KeyUsage, KeyUsage] is worth including. getExtensionValue should return the first entry's value. A round trip through getEncode and the byte-array constructor should still yield an equal collection, which exercises putToPtr. A test through a caller of createAsn1Object should confirm that an empty list still returns 0.

@@ -111,6 +111,15 @@
             Asn1pars.clearX509Extensions(extensions);
         }
 
+        addAllToPtr(extensions);
+    }
+
+    /**
+     * Добавляет все расширения текущего списка, по порядку, в указатель на расширения.
+     * @param extensions
+     * @throws Asn1Exception
+     */
+    private void addAllToPtr(long extensions) throws Asn1Exception {
         for (X509Extension x509Extension : this) {
             x509Extension.addToExtensions(extensions);
         }
@@ -130,9 +139,7 @@
         long extensions = Asn1pars.createX509Extensions();
         boolean completed = false;
         try {
-            for (int extensionIndex = 0; extensionIndex < this.size(); ++extensionIndex) {
-                get(extensionIndex).addToExtensions(extensions);
-            }
+            addAllToPtr(extensions);
             completed = true;
         } finally {
             if (!completed && extensions != 0) {
@@ -169,10 +176,8 @@
      * @return
      */
     public X509Extension findExtension(ExtensionType extensionType) {
-        for (X509Extension x509Extension : this)
-            if (x509Extension.getExtensionType() == extensionType)
-                return x509Extension;
-        return null;
+        int index = indexOfExtension(extensionType);
+        return index < 0 ? null : get(index);
     }
 
     /**
@@ -182,10 +187,8 @@
      * @throws Asn1Exception
      */
     public Object getExtensionValue(ExtensionType extensionType) throws Asn1Exception {
-        for (X509Extension x509Extension : this)
-            if (x509Extension.getExtensionType() == extensionType)
-                return x509Extension.getValue();
-        return null;
+        X509Extension x509Extension = findExtension(extensionType);
+        return x509Extension == null ? null : x509Extension.getValue();
     }
 
     /**
@@ -196,47 +199,68 @@
      * @throws Exception
      */
     public void setExtensionValue(ExtensionType extensionType, boolean critical, Object value) throws Exception {
-        boolean assigned = false;
-        // The loop runs backwards so remove(i) shifts only indices already visited. The last
-        // matching entry gets the value and earlier duplicates are removed. critical is used only
-        // when no entry existed; an existing entry keeps its own flag.
+        // The last matching entry gets the value and earlier duplicates are removed only after
+        // setValue succeeds. critical is used only when no entry existed; an existing entry keeps
+        // its own flag.
+        int last = lastIndexOfExtension(extensionType);
+        if (last < 0) {
+            add(new X509Extension(extensionType, critical, value));
+        } else {
+            get(last).setValue(value);
+            removeExtensionsBefore(extensionType, last);
+        }
+    }
+
+    /**
+     * Возвращает значение, показывающее, содержит ли коллекция расширений сертификата X509 заданный тип расширения.
+     * @param extensionType
+     * @return
+     */
+    public boolean contains(ExtensionType extensionType) {
+        return indexOfExtension(extensionType) >= 0;
+    }
+
+    /**
+     * Удаляет все расширения указанного типа.
+     * @param extensionType
+     */
+    public void remove(ExtensionType extensionType) {
+        removeExtensionsBefore(extensionType, size());
+    }
+
+    /**
+     * Возвращает индекс первого расширения указанного типа или -1, если такого нет.
+     * @param extensionType
+     * @return
+     */
+    private int indexOfExtension(ExtensionType extensionType) {
+        for (int i = 0; i < size(); i++)
+            if (get(i).getExtensionType() == extensionType)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Возвращает индекс последнего расширения указанного типа или -1, если такого нет.
+     * @param extensionType
+     * @return
+     */
+    private int lastIndexOfExtension(ExtensionType extensionType) {
         for (int i = size() - 1; i >= 0; i--)
-            if (get(i).getExtensionType() == extensionType) {
-	            if (assigned) {
-	                remove(i);
-	            } else {
-	                get(i).setValue(value);
-	                assigned = true;
-	            }
-            }
-        if (assigned == false) {
-            add(new X509Extension(extensionType, critical, value));
-        }
-    }
-
-    /**
-     * Возвращает значение, показывающее, содержит ли коллекция расширений сертификата X509 заданный тип расширения.
-     * @param extensionType
-     * @return
-     */
-    public boolean contains(ExtensionType extensionType) {
-        for (X509Extension x509Extension : this) {
-            if (x509Extension.getExtensionType() == extensionType) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Удаляет все расширения указанного типа.
-     * @param extensionType
-     */
-    public void remove(ExtensionType extensionType) {
+            if (get(i).getExtensionType() == extensionType)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Удаляет все расширения указанного типа с индексами меньше end.
+     * @param extensionType
+     * @param end
+     */
+    private void removeExtensionsBefore(ExtensionType extensionType, int end) {
         // The loop runs backwards so removing an entry does not skip the element that slides into
-        // its index.
-        for (int i = size() - 1; i >= 0; i--)
+        // its index, and entries at end and after keep their positions.
+        for (int i = end - 1; i >= 0; i--)
             if (get(i).getExtensionType() == extensionType) {
                 remove(i);
             }
